The LUMO healing aura only runs when `level.isNight()` is true. Pets that spend the day underground, in mines or in covered bases never get the heal, even in total darkness. That makes the "light in the dark" attunement oddly useless in the places players most often fight.

The aura should also run at any hour while the pet stands somewhere dark. Keep the current behaviour everywhere else: outdoors at night it still heals, and outdoors in daylight it still does nothing. The heal amount, radius and five-second cadence should not change.

Today the LUMO branch in `tickPassive` gates the whole healing aura on `level.isNight()`. Inside that gate it compares the persistent `NEXT_LUMO_HEAL` timestamp with the game time, calls `healLumoAllies`, and pushes the next heal 100 ticks out. Night is therefore the only trigger. A pet in a pitch-black cave at midday has `isNight()` false and never heals its owner or packmates.

The same gate probably also leaves the aura dead for good in dimensions without a day cycle, since night there is never reported. What is wanted is "the aura is active when it is dark around the pet". Night is one case of that, and standing in an unlit space is another.

I want the condition in one small private helper rather than an inline boolean in `tickPassive`. That keeps the tick driver readable and gives the rule a single home next to the other environment checks such as `isOnEcoGround`. The helper returns true straight away when `level.isNight()` holds, so every case that heals today still heals. Otherwise it reads `level.getMaxLocalRawBrightness(pet.blockPosition())` and treats the pet as in darkness when that value is at or below a threshold constant.

I considered reading raw block light alone, or sky light alone. `getMaxLocalRawBrightness` already combines block light with sky light reduced by the current sky darkening. A pet outdoors in full daylight therefore reads 15 and stays inactive, while a pet deep underground reads only whatever torches give it. A single threshold then covers caves, covered rooms and lightless dimensions without special-casing each one.

For the threshold I use 7, the familiar "dark enough for trouble" level, held in a named constant beside the other tuning constants at the bottom of the class. That way it is easy to retune without digging into the tick logic.

Worked examples:
- At day time 6000 with the pet in an unlit cave, the present code sees `isNight()` false and skips the heal. The new helper sees brightness 0, which is at most 7, and the aura fires. The first active tick heals because the absent key reads as 0, and later heals come every 100 ticks as before.
- At the same time of day with the pet in an open field, brightness is 15, so there is no heal, exactly as now.
- At night outdoors, the `isNight()` short-circuit returns true before any light is read, which matches the present behaviour.
A pet standing next to a torch in a daytime cave, at brightness 13, stays inactive. That is intended: lighting a base turns the aura off during the day.

Edge cases: the 100-tick cadence, `healLumoAllies` and its 10-block reach are untouched, so switching between night and darkness never heals faster than once per five seconds. The pet's own block position is used, which is the same position basis `isOnEcoGround` starts from. The method doc on `tickPassive` says "LUMO night heal", and the inline comments say "at night" and "the first night tick". Those become inaccurate, so I reword them to cover darkness and the first active tick.

A test should pin three cases. First, a LUMO pet in a dark enclosed spot during daytime heals its owner within range. Second, the same pet in daylight with sky access does not. Third, night behaviour is unchanged. Because the existing stat tests drive `statMultiplier` against a level with controllable day time, a similar fixture probably works here with a placed enclosure.

@@ -76,7 +76,7 @@
     }
 
     /** Per-tick driver: HYDRO breathing and flight, PYRO fire resistance,
-     *  AERO fall distance reset, LUMO night heal, FLUO cleanse. */
+     *  AERO fall distance reset, LUMO night or darkness heal, FLUO cleanse. */
     public static void tickPassive(Mob pet, ServerLevel level, ServerPlayer owner) {
         List<PetElement> attunements = attunementsOf(pet);
         if (attunements.isEmpty()) {
@@ -106,10 +106,11 @@
             pet.fallDistance = 0f;
         }
         if (attunements.contains(PetElement.LUMO)) {
-            // Healing aura: heal owner & nearby pets of the same owner every 5s at night.
-            if (level.isNight()) {
+            // Healing aura: heal owner & nearby pets of the same owner every 5s at night, or at
+            // any hour while the pet stands in darkness (caves, covered bases).
+            if (lumoAuraActive(pet, level)) {
                 long now = level.getGameTime();
-                // An absent key reads as 0, so the first night tick heals at once. After that,
+                // An absent key reads as 0, so the first active tick heals at once. After that,
                 // heals come at most every 100 ticks (5 s) of game time.
                 if (pet.getPersistentData().getLong(NEXT_LUMO_HEAL) <= now) {
                     healLumoAllies(pet, level, owner);
@@ -237,6 +238,16 @@
                 || state.is(Blocks.GRASS_BLOCK)
                 || state.is(Blocks.MYCELIUM)
                 || state.is(Blocks.PODZOL);
+    }
+
+    private static boolean lumoAuraActive(Mob pet, ServerLevel level) {
+        // Night keeps its old meaning: the aura always runs then, whatever the local light.
+        if (level.isNight()) return true;
+        // Otherwise the aura runs only in darkness. This brightness combines block light with sky
+        // light dimmed by the current sky darkening, so open ground in daylight reads 15 and stays
+        // inactive, while an unlit cave or covered room at midday reads low enough to qualify.
+        BlockPos pos = pet.blockPosition();
+        return level.getMaxLocalRawBrightness(pos) <= LUMO_DARKNESS_LIGHT;
     }
 
     private static void tickHydroFlight(Mob pet, ServerPlayer owner) {
@@ -350,4 +361,6 @@
     private static final String NULL_FIELD_CACHE_VALUE = "BrameNexNullFieldCacheValue";
     private static final String NEXT_LUMO_HEAL = "BrameNexNextLumoHeal";
     private static final int NULL_FIELD_CACHE_TICKS = 40;
+    /** Highest local brightness at which LUMO counts the pet as standing in darkness. */
+    private static final int LUMO_DARKNESS_LIGHT = 7;
 }
